When the tab list fails to load, the short video screen just drops its progress dialog and stays blank, with no explanation. The user has to leave and reopen it. Tell them loading failed and let them try again without leaving the screen.

The failure callback of the tab request does one thing: it calls stopProgressDialog and returns. The code and msg it receives are ignored here, and the class comment says outright that the pager then stays empty. One dropped connection therefore leaves a blank screen that neither explains itself nor offers a way forward. HomeFragmentV3 and TaskFragment both open this screen, so both entry points end up in the same dead end.

I want the failure path to ask the user what to do. A plain AlertDialog fits because it needs no new layout or resource, can carry the msg already handed to onFail, and has room for a retry button next to a cancel button. A toast would explain the blank screen but still force a reopen. Retrying automatically could loop for as long as the network is down, so the decision should stay with the user. The retry simply calls getTabTitle again, so a second failure comes back through onFail and offers the same choice.

Take onFail(500, "网络异常"). At present the progress dialog closes and the text goes nowhere. With the new lines the progress dialog closes, then a dialog titled 标签加载失败 appears with 网络异常 as its message and the buttons 重试 and 取消. With a null msg the dialog shows only the title and buttons, which is still enough to act on. Choosing 取消 has no listener, so it just dismisses the dialog and leaves the screen empty, as it is today.

The reply is asynchronous, so it can arrive after the user has gone back. Showing a dialog on a finished activity can throw a bad window token exception, hence the check on isFinishing and isDestroyed first. The class comment about failed requests also has to change, since closing the progress dialog is no longer all that happens. A test should pin down that a failure shows the dialog with the given message, that 重试 triggers exactly one further request, that 取消 triggers none, and that a failure on a finishing activity shows nothing.

@@ -5,11 +5,13 @@
  * returned tab, each carrying isFromTask, hands fragments and tabs to the pager adapter and ties
  * the TabLayout to the ViewPager. The selected tab is drawn with a white, bold, 16sp custom view
  * with its indicator shown, and unselected tabs with a grey, 14sp view with no indicator. A failed
- * request only closes the progress dialog, so the pager stays empty.
+ * request closes the progress dialog and offers a retry; the pager stays empty until one succeeds.
  */
 package com.ralmetec.duoduo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -115,8 +117,27 @@
                     @Override
                     public void onFail(int code, String msg) {
                         stopProgressDialog();
+                        showLoadFailedDialog(msg);
                     }
                 });
+    }
+
+    private void showLoadFailedDialog(String msg) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标签加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTabTitle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTabViewPager(List<TabBean> tabList) {
